A search only ever brings back the first page of matches, at most 25 videos, and there is no way to ask for more. On a broad query the list simply ends with no way to keep going. The searcher should be able to fetch the following pages of the latest search and append them to the results already shown. It should also say whether more pages exist, and not start a second fetch while one is still running. Starting a new search must still discard everything from the previous one. Existing callers that only search and listen must keep working unchanged.

Today `search(String query)` builds a `YouTube.Search.List` with a random key and a fixed set of filters, caps it with `setMaxResults((long) 25)`, and hands it to a `SearchTask`. The comment beside that cap says it outright: no further pages are fetched. The request's `setFields` only asks for `items(...)`, so the response never carries the token the service uses to point at the next page. The searcher has nothing to continue from even if it wanted to. That is the gap: a query with more than 25 hits is cut off, and the UI has no way to get past it.

Paging belongs in the searcher itself, because the page token is part of the search state. So I want the searcher to remember the latest query and the next page token, and to offer a `loadMore()` that fetches the next page and appends it. A `hasMoreResults()` lets the UI decide whether to show a "more" control. The listener interface stays exactly as it is. `StreamActivity` implements `SearchListener`, so adding a method there would break it. Instead each completed page triggers `onResults` again with the whole accumulated list. The activity most likely rebuilds its display from the list it is given, so it probably shows the longer list without any change on its side.

To keep the request building in one place, I turn the current body of `search` into a private `startSearch(String query, String pageToken)`, minus the line that resets `results`. The new public `search` resets `results`, stores `lastQuery`, clears `nextPageToken` and `pendingTask`, and calls `startSearch(query, null)`. `loadMore` calls `startSearch(lastQuery, nextPageToken)`. `startSearch` still rebuilds the static client and picks a new random key on every call, as the existing code does per search. Only when a page token is given does it call `setPageToken` on the request. The field mask gains `nextPageToken` ahead of `items(...)` so the token actually arrives. Everything else about the request stays: type, syndication and embeddability filters, relevance order, 25 per page.

I considered storing the built `YouTube.Search.List` and just changing its page token for the next call. That would reuse the old API key, and it would mean a second execution of a request object the first task already ran on another thread. Rebuilding through the same path that `search` uses is simpler, and it keeps the existing try/catch around request building for both entry points. Errors while building a follow-up request therefore reach `onError` the same way they do for a first search.

The task currently writes every `Song` straight into `found` from `doInBackground`. `found` is the very list later given to `onResults`. For a single search nobody holds that list until `onPostExecute`, so this is harmless. With paging it is not: by the time page two runs, the activity already holds that list from page one, possibly in an adapter. Appending to it from a background thread would race with the UI reading it. So the task collects into its own `page` list in `collectResults`. `onPostExecute`, which runs on the UI thread, then does `found.addAll(page)` before calling `onResults(found)`. For the first page the visible result is identical: the same list object with the same songs in the same order. Only the thread doing the appending moves.

Stale tasks need care. The existing comment on `found` already covers the case where a later search replaces `results` while an older task is still running. I extend that idea with a `pendingTask` field holding the task fetching for the latest search. `startSearch` sets it only after the request was built successfully, just before `execute`. `search` clears it first, so an older task can never match. In `onPostExecute` a task touches `pendingTask` and `nextPageToken` only if `pendingTask == this`. A slow task from an abandoned search therefore cannot plant its token into the new search. I leave its listener callbacks as they are today; only the paging state is guarded.

`loadMore` refuses, returning false and doing nothing, when `hasMoreResults()` is false or `pendingTask` is non-null. That prevents a double tap from fetching the same page twice and appending duplicates. It also prevents paging before the first page has arrived, since the token is still null then. Otherwise it returns whether a task actually started, which is `pendingTask != null` after `startSearch`. If building the request threw, the listener has already had `onError` and the caller gets false.

A failed page deserves a decision. `doInBackground` catches `IOException` and leaves `succeeded` false. In that case I keep the old `nextPageToken` untouched, so calling `loadMore` again retries the same page. Only on success does `nextPageToken` become the token from the response, which is null on the last page. The error path still sends `onError("")` exactly as now, with no new message text.

The empty-result behaviour needs one adjustment. Right now `collectResults` calls `publishProgress` when the iterator is empty. That makes `onProgressUpdate` send " There aren't any results for your query." to `onError`, and `onPostExecute` then sends `onResults` with an empty list. For a first page that is still right, and it stays. For a follow-up page, telling the user their query has no results while 25 are on screen would be wrong. So the task knows whether it is a follow-up (`followUp`, set from `pageToken != null`), and only a first page publishes that progress. An empty follow-up page just produces `onResults` with the unchanged list. The comments on `onPostExecute` and `onProgressUpdate` are updated to say "first page". The doc comment of `collectResults` now says it collects into the task's page.

Take an example. For a query with plenty of matches, today the listener gets one `onResults` with 25 songs, and nothing more can happen. With the new code the first `onResults` also carries 25 songs. Because the service returns a next page token, `hasMoreResults()` becomes true. A `loadMore()` then returns true, and after the page arrives `onResults` is called with the same list now holding 50 songs. This repeats until the response carries no token, after which `hasMoreResults()` is false and `loadMore()` returns false. For a query with no hits, both versions give the error message followed by `onResults` with an empty list. The token is null there, so paging is simply unavailable.

Some edge cases. Calling `loadMore()` before any `search` finds `results` null and returns false. Calling `search` while a page is loading resets everything at once. The in-flight page later finishes into the old list, which is no longer `results`, and it does not disturb the new token. If the response has no items and `getItems()` returns null, `collectResults` is skipped as today, and the token from the response is still recorded.

The class comment and the comment on the 25-result cap both become false as written. The cap comment now says further pages come through `loadMore`, and the class comment mentions it. The doc on `search` also says that each call forgets the previous search's remaining pages.

A test should pin down several things. `loadMore` returns false before the first page arrives and while a page is pending. A follow-up page appends to the same list instance the first `onResults` delivered, rather than a new list. An empty follow-up page does not trigger the "no results" error. A failed page leaves `hasMoreResults()` true for a retry. A result from a superseded search never changes `hasMoreResults()` for the current one.

@@ -24,11 +24,17 @@
 
 /**
  * Runs a YouTube video search and converts each hit to a Song. Results or errors go to the
- * listener set by setListener.
+ * listener set by setListener. Further pages of the latest search can be fetched with loadMore.
  */
 public class YouTubeSearcher {
 
     ArrayList<Song> results;
+    /** The query of the latest search, reused when further pages are requested. */
+    String lastQuery;
+    /** Token of the next result page of the latest search, or null if there is none. */
+    String nextPageToken;
+    /** The task fetching a page for the latest search, or null when none is running. */
+    SearchTask pendingTask;
     /**
      * Define a global instance of a Youtube object, which will be used
      * to make YouTube Data API requests.
@@ -40,13 +46,39 @@
         return PlaylistManager.apiKeys[ new Random().nextInt(PlaylistManager.apiKeys.length) ];
     }
     /**
-     * Must be called on the UI thread, because it starts an AsyncTask. Each call replaces results
-     * and rebuilds the shared static client.
+     * Must be called on the UI thread, because it starts an AsyncTask. Each call replaces results,
+     * forgets any further pages of the previous search and rebuilds the shared static client.
      */
     public void search(String query) {
-
-
         results = new ArrayList<Song>();
+        lastQuery = query;
+        nextPageToken = null;
+        pendingTask = null;
+        startSearch(query, null);
+    }
+
+    /**
+     * Fetches the next page of the latest search and appends it to the results, which are then
+     * passed to onResults again as a whole. Must be called on the UI thread. Returns false, and
+     * starts nothing, if there is no further page, a page is still being fetched, or the request
+     * could not be built.
+     */
+    public boolean loadMore() {
+        if( !hasMoreResults() || pendingTask != null ) return false;
+        startSearch(lastQuery, nextPageToken);
+        return pendingTask != null;
+    }
+
+    /** Whether the latest search has a further page that loadMore can fetch. */
+    public boolean hasMoreResults() {
+        return results != null && nextPageToken != null;
+    }
+
+    /**
+     * Builds the request for one page of the query, rebuilding the shared static client, and
+     * runs it. A null pageToken asks for the first page.
+     */
+    private void startSearch(String query, String pageToken) {
         Properties properties = new Properties();
         // Store a randomly chosen developer key.
         properties.setProperty("youtube.apikey", randomApiKey());
@@ -79,12 +111,15 @@
             search.setOrder( "relevance");
 
             // Only retrieve the fields that the application uses.
-            search.setFields("items(id/kind,id/videoId,snippet/title,snippet/thumbnails/default/url)");
-            // At most 25 results per request; no further pages are fetched.
+            search.setFields("nextPageToken,items(id/kind,id/videoId,snippet/title,snippet/thumbnails/default/url)");
+            // At most 25 results per request; further pages come through loadMore.
             search.setMaxResults((long) 25);
+            if( pageToken != null ) search.setPageToken(pageToken);
 
             // Run the search in the background.
-            new SearchTask().execute( search );
+            SearchTask task = new SearchTask(pageToken != null);
+            pendingTask = task;
+            task.execute( search );
        } catch (GoogleJsonResponseException e) {
             System.err.println("There was a service error:: " + e.getDetails().getCode()
                     + " : " + e.getDetails().getMessage());
@@ -102,17 +137,34 @@
 
     private class SearchTask extends AsyncTask {
         boolean succeeded;
-        // This search's own list: a later search replaces results while this task still collects.
+        // This search's own list: a later search replaces results while this task still runs.
         final ArrayList<Song> found = results;
+        // Songs of the fetched page; added to found on the UI thread, where the listener reads it.
+        final ArrayList<Song> page = new ArrayList<Song>();
+        // Whether this task fetches a page after the first one.
+        final boolean followUp;
+        // Token of the page after this one, as returned by the service.
+        String pageTokenAfter;
+
+        SearchTask(boolean followUp) {
+            this.followUp = followUp;
+        }
 
         @Override
         protected void onPostExecute(Object  o) {
             super.onPostExecute(o);
-            // A search with zero hits is still a success: the listener first gets onError from
-            // onProgressUpdate, then onResults with an empty list.
+            if( pendingTask == this ) {
+                pendingTask = null;
+                // A failed page keeps the old token, so loadMore can retry it.
+                if( succeeded ) nextPageToken = pageTokenAfter;
+            }
+            // A first page with zero hits is still a success: the listener first gets onError from
+            // onProgressUpdate, then onResults with an empty list. An empty later page only
+            // repeats onResults with the unchanged list.
             if( !succeeded ){
                 if( listener != null) listener.onError("");
             } else {
+                found.addAll( page );
                 if( listener != null) listener.onResults(found);
             }
         }
@@ -123,6 +175,7 @@
             YouTube.Search.List search = (YouTube.Search.List)  params[ 0 ];
             try {
                 SearchListResponse searchResponse = search.execute();
+                pageTokenAfter = searchResponse.getNextPageToken();
                 List<SearchResult> searchResultList = searchResponse.getItems();
 
                 // Collect the results from the API response.
@@ -140,19 +193,19 @@
 
         @Override
         protected void onProgressUpdate(Object[] values) {
-            // This is reached only through publishProgress when the response held no items.
+            // This is reached only through publishProgress when the first page held no items.
             if( listener != null) listener.onError(" There aren't any results for your query.");
             super.onProgressUpdate(values);
         }
 
         /*
-         * Collects all video results in the Iterator into the result list and logs
+         * Collects all video results in the Iterator into this task's page and logs
          * the video ID, title and thumbnail of each.
          * @param iteratorSearchResults Iterator of SearchResults to collect
          */
         private  void collectResults(Iterator<SearchResult> iteratorSearchResults) {
 
-            if (!iteratorSearchResults.hasNext()) {
+            if (!followUp && !iteratorSearchResults.hasNext()) {
                 publishProgress( 10 );
             }
 
@@ -172,7 +225,7 @@
                     song.album = singleVideo.getSnippet().getTitle();
                     song.artist = singleVideo.getSnippet().getChannelId();
                     song.path = thumbnail.getUrl();
-                    found.add( song );
+                    page.add( song );
                     Log.i(" Video Id: ", rId.getVideoId());
                     Log.i(" Title:: ", singleVideo.getSnippet().getTitle());
                     Log.i(" Thumbnail:: ", thumbnail.getUrl());
